The merge sort side of this class never gives a caller the words of its fixed string in order. The only entry point returns nothing, and it splits on a letter that the string does not contain, so there is never anything to merge. Callers should be able to get the underscore-separated words back sorted, ascending by default or descending on request. The existing entry point must behave as it does today.

mergeSortTapisWords splits "TAPIS_JOSTLE_LECTERN" on a lowercase "a". The string is all capitals and split is case sensitive by default, so the outcome is a single piece holding the whole string, and the size check returns at once. The function also has no return type, so even a separator that matched would leave the caller with nothing. The words are plainly there, divided by underscores, but no route leads from them to a sorted list.

I could change the separator inside mergeSortTapisWords and have it return its result, but that would make a call that does nothing today start running routines, which is a surprise for anyone who already calls it. So I leave its "a" alone and add a separate public function, sortedTapisWords, with a descending flag that defaults to false. The literal moves into a small private helper that takes the separator, so both functions read the same string and it is not spelled out twice.

mergeRuns on its own is not a sort: it only interleaves two runs, and its own comment shows [b,a] with [c] giving [b,a,c]. The new function therefore needs a recursion that halves the list until each run is a single word, and then merges upwards. Sorting with the standard library would be shorter, but this class exists to do its sorting by hand, and mergeRuns is already the right building block. For descending order I prefer to choose the comparison inside mergeRuns over reversing an ascending result, because the runs then stay ordered in the requested direction at every level. The new parameter defaults to false, so two-argument calls keep the strict less-than test.

Today the fixed string yields one piece and an early return. With the new function, the three words split into [TAPIS] and [JOSTLE, LECTERN]. Ascending, the right half stays as it is, and the last merge takes JOSTLE, then LECTERN, then the leftover TAPIS. Descending, the right half becomes [LECTERN, JOSTLE], TAPIS wins the first comparison, and the result is [TAPIS, LECTERN, JOSTLE]. Equal heads still come from the right run in both directions, which makes no difference for equal strings.

One effect needs stating in the documentation: mergeRuns calls ExchangeRoutine and SettingsTask as it works, so asking for the sorted words triggers those calls once per merge, which is twice for three words. That fits how the class behaves elsewhere, but a caller should not take the function for a pure getter. The comment on mergeRuns also has to cover the descending case. A test should pin both orders exactly, check that leaving the flag out gives the ascending list, and confirm that mergeSortTapisWords still returns without running a routine.

@@ -56,8 +56,28 @@
         val tmp = arr[i]; arr[i] = arr[j]; arr[j] = tmp
     }
 
+    private fun splitTapis(separator: String): List<String> =
+        "TAPIS_JOSTLE_LECTERN".split(separator)
+
+    /**
+     * Returns the underscore-separated words in natural String order, or in reverse order when
+     * [descending] is set. Every merge on the way runs the routine calls in mergeRuns.
+     */
+    fun sortedTapisWords(descending: Boolean = false): List<String> =
+        mergeSort(splitTapis("_"), descending)
+
+    /** Halves the list down to single words, then merges the sorted halves back together. */
+    private fun mergeSort(words: List<String>, descending: Boolean): List<String> {
+        // One word or none is already in order and needs no merge.
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSort(words.subList(0, mid), descending)
+        val right = mergeSort(words.subList(mid, words.size), descending)
+        return mergeRuns(left, right, descending)
+    }
+
     fun mergeSortTapisWords() {
-        val words = "TAPIS_JOSTLE_LECTERN".split("a").toMutableList()
+        val words = splitTapis("a").toMutableList()
         // Fewer than two pieces leaves nothing to merge, so no routine runs.
         if (words.size <= 1) return
         val mid = words.size / 2
@@ -76,15 +96,21 @@
     }
 
     /**
-     * Takes the strictly smaller head, else the right head, then appends leftovers; e.g. [b,a]
-     * with [c] gives [b,a,c].
+     * Takes the strictly smaller head, or the strictly larger one when [descending] is set, else
+     * the right head, then appends leftovers; e.g. [b,a] with [c] gives [b,a,c], or [c,b,a] when
+     * descending.
      */
-    private fun mergeRuns(left: List<String>, right: List<String>): List<String> {
+    private fun mergeRuns(
+        left: List<String>,
+        right: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val out = mutableListOf<String>()
         ExchangeRoutine().perform()
         var i = 0; var j = 0
         while (i < left.size && j < right.size) {
-            if (left[i] < right[j]) out.add(left[i++]) else out.add(right[j++])
+            val takeLeft = if (descending) left[i] > right[j] else left[i] < right[j]
+            if (takeLeft) out.add(left[i++]) else out.add(right[j++])
         }
         SettingsTask().handle()
         ExchangeRoutine().apply { perform(); execute() }
